The store list cannot page properly. When the loading spinner is switched on, it takes the place of the last store instead of appearing after it, so one real store disappears while more are loading. Clearing the list does not tell the view anything. Adding stores redraws every row. Nothing tells the screen when the user has scrolled near the end.

The list should show the spinner as an extra row after the stores and announce each change to the view. It should also let the screen be told, once per page, when more stores are needed. That way the store list can load page by page without hiding or flickering rows.

Today the adapter's loader handling is built on `getItemCount` returning exactly `mList.size()`. `getItemViewType` then marks position `mList.size() - 1` as `VIEW_TYPE_PROGRESS` whenever `showLoader` is true. With five stores and the loader on, positions 0 to 3 are stores and position 4 is a spinner, so the fifth store is simply not drawn until the loader is switched off. With an empty list the count is 0, so the spinner cannot be shown at all, not even for the first page, because the empty branch falls through to normal and there are no positions anyway. That is the core defect. A progress row that replaces data is wrong for any paging list.

The second weakness is notification. `setShowLoader` only flips the field. Flipping the loader on or off therefore changes nothing on screen until something else triggers a rebind. `clearList` empties the shared list silently. The class comment admits that the RecyclerView is left holding positions that no longer exist until `addItems` runs. `addItems` calls `notifyDataSetChanged`, which rebinds every visible row and throws away item animations, even when only a page was appended at the end.

The third gap is the one that makes the first two matter. There is no way for the screen to learn that the user is near the bottom, so `showLoader` has nothing to drive it. I want the adapter to support infinite scrolling directly. That means an extra progress slot after the stores, precise change notifications, and a listener that is asked for the next page once per page.

For the counting, I introduce a store count that is `mList.size()`, or 0 for a null list. `getItemCount` becomes that count plus one when `showLoader` is true. `getItemViewType` returns `VIEW_TYPE_PROGRESS` exactly when the loader is on and the position equals the store count, and normal otherwise. With five stores and the loader on, there are now six positions. Positions 0 to 4 are stores and position 5 is the spinner. With the loader off, there are five positions and all are stores. With an empty list and the loader on, there is one position, and it is the spinner, so the first page can show progress too. `ViewHolder.onBind` is only reached for store positions, so `mList.get(position)` never sees the extra slot.

`setShowLoader` now does nothing if the value is unchanged. Otherwise it notifies `notifyItemInserted(storeCount)` when turning on and `notifyItemRemoved(storeCount)` when turning off. The footer's index is always the store count, both before it appears and just before it disappears, so one expression serves both directions. The early return matters. Without it, calling `setShowLoader(true)` twice would announce two insertions while the count grew by only one, and RecyclerView would reject the inconsistency.

`addItems` keeps its append semantics. It records the store count before appending and announces `notifyItemRangeInserted(start, list.size())`. Because the spinner sits at the store count, inserting at the old end pushes the footer down naturally, and RecyclerView moves it without rebinding. I return early on an empty page rather than announce a zero-length range. A null argument still fails in `addAll`'s neighbourhood as it did before. I am not turning this into a null-guard change.

`clearList` now announces `notifyItemRangeRemoved(0, count)` after clearing, so the view empties at once. The fragment's existing sequence of `clearList` then `addItems(storeList)` still works. It becomes a removal followed by an insertion instead of one silent clear and a full refresh. The visible end result is the same list. If the loader was showing, it stays and slides to position 0, which is the correct picture for "cleared, now loading".

For paging, I add an `OnLoadMoreListener` interface with a single `onLoadMore(int currentCount)` method. I also add a setter for it and `setHasMoreItems`. I deliberately keep this out of `StoreClickListener`. The fragment implements that interface anonymously, and adding an abstract method there would break it. Paging is also optional, and a screen that never registers a load listener must behave exactly as before, apart from the corrected footer.

The request is made from `onBindViewHolder`, only for store holders. It fires when the bound position is at or past the store count minus `LOAD_MORE_THRESHOLD`, which is 2. With ten stores, binding positions 8 or 9 asks for more, and binding 7 does not. With a single store, position 0 already qualifies, so a short first page immediately asks for the second. Binding is the natural signal here, because it is exactly when a row near the end becomes needed. It also avoids attaching a scroll listener to a RecyclerView the adapter does not own.

Two guards keep this from firing repeatedly. First, nothing is requested while `hasMoreItems` is false, while the loader is already showing, or while no listener is set. Second, a `loadMoreRequested` flag is set at the moment of asking. It is cleared by `addItems`, by `clearList` and by `setHasMoreItems`, which is how a page gets answered. A fast fling that binds positions 8 and 9 in one frame therefore yields one call, not two. If a page load fails, the caller can call `setHasMoreItems(true)` again to re-arm the request. I considered clearing the flag in `setShowLoader(false)` instead, but a loader switched off before the data arrives would then allow a duplicate request for the same page.

The callback is posted through `holder.itemView.post`, not called inline. The listener will almost certainly call `setShowLoader(true)`, which now notifies an insertion. RecyclerView throws if an adapter notifies while it is computing layout, and binding happens inside layout. Posting runs the request just after the current pass. The posted runnable re-reads `onLoadMoreListener`, so clearing the listener in between does not cause a null call.

The value passed to `onLoadMore` is the store count at the time the runnable runs, which a caller can use directly as the offset for the next page. Since the progress row is excluded from that count, turning on the spinner before fetching does not shift the offset.

Comments need mending. The class header claims that only `addItems` refreshes the view and that the last position becomes the spinner; both are false afterwards. The field comment on `showLoader` describes the old replace-the-last-store behaviour. The example in `getItemViewType` and the comments on `getItemCount`, `addItems` and `clearList` all describe the old counting or notification. I rewrite each to the new behaviour, and I leave the click-listener comments alone because nothing about them changes.

What a test should pin down: with five stores, the item count is 5 with the loader off and 6 with it on, and position 5 has type 0 while positions 0 to 4 have type 1. With an empty list and the loader on, the count is 1 and position 0 is progress. Toggling the loader twice in the same direction produces a single notification. `clearList` on three stores reports removal of range 0 to 3, and `addItems` of four onto six reports insertion at 6 for 4. Binding position 8 of 10 with a listener and more pages triggers exactly one `onLoadMore(10)`, and binding 9 right after does not trigger a second until `addItems` or `setHasMoreItems` is called.

@@ -2,8 +2,9 @@
  * Backs the store RecyclerView by binding each StoreDetail to a data-bound row and passing taps on
  * the row, its direction label and its map label to the StoreClickListener given to setCallback.
  * The list handed to the constructor is kept by reference, not copied, so clearList and addItems
- * change it in place, and only addItems refreshes the view. When showLoader is true, the last
- * position is drawn as a progress row instead of a store.
+ * change it in place, and both announce their changes to the view. When showLoader is true, a
+ * progress row is drawn after the last store, and an optional OnLoadMoreListener is asked for the
+ * next page as the user nears the end of the list.
  */
 package com.ellerex.mcpl.ui.fragments.store;
 
@@ -29,13 +30,36 @@
      */
     public static final int VIEW_TYPE_NORMAL = 1;
     public static final int VIEW_TYPE_PROGRESS = 0;
+    /**
+     * How many stores from the end of the list a row must be to ask the OnLoadMoreListener for
+     * the next page when it is bound.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     private java.util.List<StoreDetail> mList;
     private LayoutInflater layoutInflater;
     /**
-     * Set through setShowLoader. getItemCount adds no extra slot, so when this is true the
-     * progress row takes the place of the last store rather than following it.
+     * Set through setShowLoader. While true, getItemCount adds one slot after the last store and
+     * that slot is drawn as the progress row, so no store is hidden behind it.
      */
     boolean showLoader = false;
+
+    /**
+     * Asked for the next page when a row near the end is bound. Optional; with none set the list
+     * never asks for more.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Whether the source has more stores to give. Set through setHasMoreItems; false stops
+     * further requests.
+     */
+    private boolean hasMoreItems = false;
+
+    /**
+     * True from the moment a page is requested until addItems, clearList or setHasMoreItems
+     * answers it, so fast scrolling asks only once per page.
+     */
+    private boolean loadMoreRequested = false;
 
     /**
      * Read at tap time by each row's click handlers, so it must be set through setCallback before
@@ -51,6 +75,32 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.onBind(position);
+        if (holder instanceof ViewHolder) {
+            maybeRequestMore(holder.itemView, position);
+        }
+    }
+
+    /**
+     * Asks for the next page once the bound store is within LOAD_MORE_THRESHOLD of the end. The
+     * call is posted to the row's view because the listener will probably call setShowLoader,
+     * and RecyclerView rejects change notifications made while it is binding.
+     */
+    private void maybeRequestMore(View itemView, int position) {
+        if (onLoadMoreListener == null || !hasMoreItems || loadMoreRequested || showLoader) {
+            return;
+        }
+        if (position < getStoreCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadMoreRequested = true;
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore(getStoreCount());
+                }
+            }
+        });
     }
 
     @Override
@@ -74,47 +124,84 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 5 stores and showLoader true, position 4 is VIEW_TYPE_PROGRESS and
-        // positions 0 to 3 are normal. A null or empty list falls through to normal.
-        if (mList != null && mList.size() > 0) {
-            if (position == mList.size() - 1 && showLoader) {
-                return VIEW_TYPE_PROGRESS;
-            }
-            return VIEW_TYPE_NORMAL;
+        // Example: with 5 stores and showLoader true, position 5 is VIEW_TYPE_PROGRESS and
+        // positions 0 to 4 are normal. With showLoader false every position is normal.
+        if (showLoader && position == getStoreCount()) {
+            return VIEW_TYPE_PROGRESS;
         }
         return VIEW_TYPE_NORMAL;
     }
 
+    /**
+     * Shows or hides the progress row after the last store and announces the change. Setting the
+     * value it already has does nothing.
+     */
     public void setShowLoader(boolean showLoader) {
+        if (this.showLoader == showLoader) {
+            return;
+        }
         this.showLoader = showLoader;
+        if (showLoader) {
+            notifyItemInserted(getStoreCount());
+        } else {
+            notifyItemRemoved(getStoreCount());
+        }
+    }
+
+    /**
+     * Registers the listener asked for the next page, or removes it when given null.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Also ends any request still waiting, so a
+     * failed load can be retried by setting this to true again.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        loadMoreRequested = false;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView asks for no holders.
+        // A null list counts as empty; the progress row adds one slot after the stores.
+        return getStoreCount() + (showLoader ? 1 : 0);
+    }
+
+    /**
+     * Number of store rows, not counting the progress row.
+     */
+    public int getStoreCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Appends to whatever is already held, so clearList must run first to replace the contents.
+     * Only the new rows are announced, so rows already on screen keep their state, and the
+     * progress row, if shown, moves down after them. Answers any pending page request.
+     */
+    public void addItems(List<StoreDetail> list) {
+        loadMoreRequested = false;
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = getStoreCount();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes every store and announces the removal, so the view empties at once. A progress
+     * row, if shown, stays and moves to the top. Also drops any pending page request.
+     */
+    public void clearList() {
+        loadMoreRequested = false;
         if (mList != null && mList.size() > 0) {
-            return mList.size();
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Appends to whatever is already held, so clearList must run first to replace the contents.
-     * notifyDataSetChanged then rebinds every visible row.
-     */
-    public void addItems(List<StoreDetail> list) {
-        mList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sends no change notification. The view updates only when a later addItems calls
-     * notifyDataSetChanged.
-     */
-    public void clearList() {
-        if (mList != null && mList.size() > 0) {
+            int count = mList.size();
             mList.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -207,6 +294,15 @@
     }
 
     /**
+     * Asked for the next page of stores. currentCount is the number of stores already held, which
+     * a caller can use as the offset of the page to fetch. The answer is given through addItems,
+     * or through setHasMoreItems(false) when there is nothing more.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int currentCount);
+    }
+
+    /**
      * Because handlers read the field when tapped, replacing the listener also takes effect for
      * rows that are already bound.
      */
